When login is called while the bridge is still initialising, it re-posts itself every second for as long as the bridge says it is initialising. If initialisation hangs, the game's login observer is never called and the player waits with no feedback. Games need a way to cap this wait. Add an optional manifest meta-data entry, LOGIN_INIT_MAX_RETRY, that sets the number of one-second waits. Once the cap is reached, login reports the same error code 1 it already uses for failed initialisation. With the entry absent, zero or negative, login keeps today's unlimited waiting.

Today `login(Context, IGPUserObsv)` posts its work to `sHandler`. When `mBase.hasInit()` is false and `mBase.isInitializing()` is true, it logs a message and uses `postDelayed` with 1000 ms to call `login(context, obsv)` again. Nothing counts these calls. The comment above the retry says the login keeps reposting until `isInitializing` turns false. If the bridge's initialisation never finishes, for example because a third-party callback never arrives, the loop runs for as long as the process lives. The caller's observer is never called, not even with a failure. The game cannot tell "still initialising" apart from "stuck".

The file already has a failure signal for this case. When `initSdkInternal` calls back with a non-zero `mInitErrCode`, login builds a `GPUserResult` with `mErrCode = 1` and passes it to the wrapped observer. The comment there says code 1 means login could not run because initialisation failed. An initialisation that does not finish in reasonable time is, from the game's side, the same failure. So I reuse code 1 rather than add a new code the game would have to learn.

The limit has to be configurable, not a fixed number. How long initialisation takes depends on which bridge the `THIRD_SDK_API_CLASS_NAME` meta-data points to. The constructor already reads per-game switches from manifest meta-data, such as `IS_SKIP_GP_SERVER`, so the cap belongs next to it. The constructor will read an integer `LOGIN_INIT_MAX_RETRY` with `metaData.getInt(..., 0)` into a new private field. Zero or a negative value means no limit. That keeps the default behaviour exactly as it is today, so games that never set the entry see no change. `Bundle.getInt` returns the default when the key is missing or holds another type, so a badly typed entry also means unlimited and does not throw. The read sits inside the existing `metaData != null` block and the existing try. If the reflective bridge lookup throws first, the field keeps 0, and in that case `mBase` is unusable anyway.

Counting the waits is the main design question. `login` is public and implements `IGPApi`, so its signature cannot grow a counter parameter. The Activity overload also forwards into it. I see two options. A field on the singleton would be shared by overlapping login calls and would need resetting. A counter carried through the reposted runnables belongs to one login request. I prefer the second. `login(Context, IGPUserObsv)` becomes a one-line call to a private `loginInternal(context, obsv, 0)`, which holds the existing body unchanged. The delayed retry then calls `loginInternal(context, obsv, waitCount + 1)` instead of the public method. Each game call starts its own count from zero, and two overlapping logins cannot use up each other's budget.

The check sits inside the `isInitializing()` branch, before the retry is posted. If the limit is positive and `waitCount` has reached it, the code logs and reports failure through the wrapped `igpUserObsv`, then returns without posting again. Otherwise it logs the existing message and posts the delayed retry as before. The other paths are untouched: the already-initialised path that runs `action`, and the path that starts `initSdkInternal`. The `isMainProcess` check and `checkInjectStatusAndRepair` still run on every pass, as they do today when login re-enters itself.

Both failure paths now build the same code-1 result. I move that into a small private helper, `notifyLoginInitFailed`, and call it from the init-callback failure branch and from the new limit branch. This keeps the meaning of code 1 in one place. The helper's comment states both causes, which replaces the inline comment that only mentioned failed initialisation.

Here is an example with `LOGIN_INIT_MAX_RETRY` set to 3 and a bridge that stays in `isInitializing()` forever. Today, login re-posts at roughly 1 s, 2 s, 3 s and so on with no end, and the observer is never called. With the new lines, the passes with `waitCount` 0, 1 and 2 each post a retry. The pass with `waitCount` 3 meets `3 >= 3`, so the observer receives `mErrCode == 1` about three seconds after the call. There is no further reposting.

The same bridge with the entry absent gives a field of 0, so `mLoginInitMaxRetry > 0` is false and the loop behaves exactly as now. A third case: with the limit at 3, suppose initialisation finishes before the second retry. That pass sees `hasInit()` true and runs `action`. The counter only matters while `isInitializing()` keeps returning true.

Another case: `isInitializing()` turns false without `hasInit()` turning true. The next pass takes the existing `initSdkInternal` branch. That path has its own success and failure callbacks and ignores the counter, as it should. The counter also does not carry over into the 500 ms post-init delay, which runs `action` directly.

Several comments become false and need mending. The class header says login "keeps retrying while the bridge is still initialising", and it should mention the optional cap. The login Javadoc describes the 1000 ms retry, and it should say it can end in error code 1. The comment over the `postDelayed` claims it reposts until `isInitializing` turns false, so it should say the limit can stop it earlier. The new field gets a Javadoc naming the meta-data key and the meaning of non-positive values.

Callers keep compiling and behaving the same. The public `login` overloads keep their signatures. The wrapping code that holds this singleton through `IGPApi` calls `login(context, observer)` exactly as before. It will only see a new `mErrCode` of 1 when a game opts into the limit, and it already has to handle 1 for failed initialisation.

A test should pin down several behaviours, using a bridge stub whose `hasInit()` stays false and `isInitializing()` stays true, plus a controllable main looper. First, with `LOGIN_INIT_MAX_RETRY` = 2, the observer is called exactly once with `mErrCode == 1` after advancing the looper 2000 ms, and nothing stays queued afterwards. Second, with the entry missing, no callback arrives however far the looper advances. Third, if the stub switches to initialised after the first wait, `login` on the bridge is called and no failure is reported. Fourth, two overlapping login calls each get their own full count of waits.

@@ -4,7 +4,8 @@
  * ProcessUtils.isMainProcess and, outside the main process, skip the work and return a default
  * value or nothing. Login, buy, exit and uploadPlayerInfo are run on the main thread through the
  * shared static Handler. Login can start initialisation itself and keeps retrying while the bridge
- * is still initialising. Real-name certificate queries try the bridge first, then fall back to a
+ * is still initialising, up to an optional limit from LOGIN_INIT_MAX_RETRY meta-data. Real-name
+ * certificate queries try the bridge first, then fall back to a
  * server request whose JSON reply is turned into a result posted back on the main thread.
  */
 package com.veltevio.sdk.bridge;
@@ -83,6 +84,12 @@
     private IBridgeApi mBase;
 
     /**
+     * Maximum number of one-second waits a single login call makes while the bridge reports
+     * isInitializing, read from LOGIN_INIT_MAX_RETRY meta-data; zero or negative means no limit.
+     */
+    private int mLoginInitMaxRetry = 0;
+
+    /**
      * Bound to the main looper at class load, so every runnable posted here runs on the UI thread
      * no matter which thread posted it.
      */
@@ -119,6 +126,9 @@
                 mBase = (IBridgeApi) ReflectUtil.invokeMethod(className, "getInstance", null);
                 //通知API当前游戏是否跳过果盘服务
                 Config.IS_SKIP_GUOPAN = metaData.getBoolean("IS_SKIP_GP_SERVER", false);
+                // Upper bound on one-second waits in login while the bridge is still initialising;
+                // a missing, zero or negative value keeps waiting without limit.
+                mLoginInitMaxRetry = metaData.getInt("LOGIN_INIT_MAX_RETRY", 0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -301,11 +311,20 @@
 
     /**
      * All work is posted to the main thread, so login returns before the observer is called. An
-     * initialised bridge runs action at once; an initialising one causes a retry after 1000 ms;
+     * initialised bridge runs action at once; an initialising one causes a retry after 1000 ms
+     * until the LOGIN_INIT_MAX_RETRY limit, when set, is reached and error code 1 is reported;
      * otherwise initialisation is started first.
      */
     @Override
     public void login(final Context context, final IGPUserObsv obsv) {
+        loginInternal(context, obsv, 0);
+    }
+
+    /**
+     * Body of login; waitCount is how many one-second waits for a running initialisation this
+     * login request has already made.
+     */
+    private void loginInternal(final Context context, final IGPUserObsv obsv, final int waitCount) {
 
 
         if (ProcessUtils.isMainProcess()){
@@ -345,15 +364,21 @@
                     if (!mBase.hasInit()){
                         if (mBase.isInitializing()){
 
+                            if (mLoginInitMaxRetry > 0 && waitCount >= mLoginInitMaxRetry){
+                                Log.i(TAG,"login: init still running after " + waitCount + " waits, giving up");
+                                notifyLoginInitFailed(igpUserObsv);
+                                return;
+                            }
+
                             Log.i(TAG,"login: 初始化中，稍等一秒重试");
 
                             // Repeats the whole login after a second, which keeps reposting until
-                            // isInitializing turns false, so a second initialisation is never
-                            // started while one is running.
+                            // isInitializing turns false or the wait limit is reached, so a second
+                            // initialisation is never started while one is running.
                             sHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    login(context, obsv);
+                                    loginInternal(context, obsv, waitCount + 1);
                                 }
                             },1000);
 
@@ -371,11 +396,7 @@
                                             }
                                         },500);
                                     }else{
-                                        GPUserResult gpUserResult = new GPUserResult();
-                                        // Error code 1 tells the game that login could not run
-                                        // because initialisation failed.
-                                        gpUserResult.mErrCode = 1;
-                                        igpUserObsv.onFinish(gpUserResult);
+                                        notifyLoginInitFailed(igpUserObsv);
                                     }
                                 }
                             });
@@ -389,6 +410,16 @@
         }else{
             Log.i(TAG,"login notInMainProcess");
         }
+    }
+
+    /**
+     * Reports error code 1 to the login observer, telling the game that login could not run
+     * because initialisation failed or did not finish within the allowed waits.
+     */
+    private void notifyLoginInitFailed(IGPUserObsv obsv){
+        GPUserResult gpUserResult = new GPUserResult();
+        gpUserResult.mErrCode = 1;
+        obsv.onFinish(gpUserResult);
     }
 
     @Override
